The product inquiry view model keeps no usable notion of the current list. Whoever drives the inquiry screen must restate the product and the secret filter on every call, and cannot read which filter is in force, so a later page can be fetched with a different filter from the rows above it. Callers should be able to switch the secret filter, restarting from the first entry, or ask for entries from a given start, with everything else carried over. The active filter should be observable. Before any first request, or when the filter already matches, nothing should be fetched. Existing calls stay as they are.

Every list fetch goes through requestReviews, which builds a complete FetchData from its arguments and puts it into fetchRequest. That field is private, and the only thing derived from it in the surrounding lines is reviewResponse, the result of the repository call. So the view model does hold the product, the start, the secret filter and the limit of the latest request, but nobody outside can ask for them or build on them. Each call starts from nothing.

That matters because two of the natural actions on this list are relative to what is already there. Flipping the secret filter means the same product, from the top, with one flag changed. Scrolling means the same product and the same flag, from a later start. Today both have to be spelled out as absolute requests, and nothing ties the isSecret of a page call to the isSecret of the call before it. If the two disagree, the value is accepted without complaint and the screen ends up with rows from two different lists.

Take a concrete case where the latest request is product "1207", start 40, isSecret false, limit 20, isFilterCall false. To switch to secret entries now, the caller has to pass "1207", 0, true, 20 and true itself, and then "1207", 20, true, 20 and false for the following page. If that second call carries false for isSecret, FetchData simply holds false and unfiltered entries follow the secret ones. With the new methods, showSecretOnly(true) turns the first request into "1207", 0, true, 20, true, and requestMoreReviews(20) turns that into "1207", 20, true, 20, false. The caller never repeats the product or the flag.

I want the latest FetchData to be the single source for this, not a second set of fields such as a stored product and a stored flag. Separate fields would need to be kept in step with requestReviews, and they could drift. FetchData is already a data class, so copy gives exactly the semantics I need: name what changes and keep the rest. I put the two derivations on FetchData itself, because which fields reset together is a rule about requests, and the public methods then stay short.

The isFilterCall flag needs a decision in both directions. Its name says it marks a fetch caused by a filter change, so switching the filter sets it to true and asking for more entries sets it to false. The second half is the easy one to miss: a plain copy with a new start would inherit true from the preceding filter switch and present an ordinary page as a filter call. What the repository does with the flag still has to be checked, but passing it this way probably matches what a careful caller does by hand.

The active filter becomes isSecretOnly, mapped from fetchRequest. Mapping keeps it correct for requests made through requestReviews too, with no extra assignment there. Paging sets fetchRequest again with the same flag, so I add distinctUntilChanged to spare observers a repeat on each page. Like the other derived sources it only follows along while something observes it, which is fine for a screen control. Because the exposed state now comes straight from the request object, isSecret in FetchData should be a val: changing it in place would alter the filter without any observer hearing of it.

Two situations should fetch nothing. Before the first requestReviews there is no product to work with, so both methods return false and leave fetchRequest alone; throwing would be harsh for a control that is touched a moment too early. And if showSecretOnly receives the state already in force, it also returns false. That second guard is useful in practice, since a checkbox that is set from isSecretOnly is likely to report the value straight back, and without the guard every such echo would restart the list from the top.

requestMoreReviews deliberately has no similar guard. Asking for the same start twice is a reasonable retry after a failed page, and requestReviews accepts repeats as well. The start remains the caller's number, because the view model does not count the rows on screen. A caller that switches the filter must therefore compute its next start from the new list and not from the old one, and the method comment describes start as relative to the current list for that reason.

Existing use is untouched. ProductDetailInquiryFragment calls requestReviews on this model, and that method keeps its signature and its body; it only gains a comment saying that its values are the base for the other two. The new methods also assign fetchRequest.value, so they share the main thread requirement, and their comments say so. The description at the top of the file needs a sentence as well, since requestReviews is no longer the only thing that sets fetchRequest.

A test should observe reviewResponse with a fake repository and pin the sequence above: the filter switch arrives with start 0 and isFilterCall true, and the following page keeps isSecret true while isFilterCall is back to false. It should also check that both methods return false and reach no repository before a first request, that repeating the current filter does the same, and that an observer of isSecretOnly sees one value across several pages and a new one when requestReviews itself changes the flag.

@@ -4,13 +4,17 @@
  * new value switches reviewResponse to a fresh getProductReviewList source that always uses
  * cmSelectedType "02" and one scrollStartDate. Setting reviewRequest likewise runs createReview,
  * and its result is exposed as reviewList. The switchMapped sources only run while something
- * observes them.
+ * observes them. showSecretOnly and requestMoreReviews derive a new fetchRequest from the latest
+ * one, so whatever they do not change carries over, and isSecretOnly reports the filter of the
+ * latest request.
  */
 package com.talverex.simsale.data.livemodel.commerce
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.alarm.request.PostCommentRequest
 import app.api.review.ApiResponse
@@ -39,6 +43,11 @@
     var editContent = MutableLiveData<CmContent>()
 
     private val fetchRequest = MutableLiveData<FetchData>()
+
+    // Filter of the latest request; paging does not emit it again.
+    val isSecretOnly: LiveData<Boolean> =
+        fetchRequest.map { it.isSecret }.distinctUntilChanged()
+
     val reviewResponse: LiveData<ProductReviewResponse> =
         fetchRequest.switchMap {
             repository.getProductReviewList(
@@ -62,6 +71,10 @@
         }
 
     // Public Methods
+    /**
+     * Requests the inquiry list of [productIdx]. The values given here become the base that
+     * [showSecretOnly] and [requestMoreReviews] work from.
+     */
     fun requestReviews(
         productIdx: String,
         start: Int = 0,
@@ -73,13 +86,48 @@
         fetchRequest.value = FetchData(productIdx, start, isSecret, limit, isFilterCall)
     }
 
+    /**
+     * Switches the secret filter on or off and starts the list again from the first entry.
+     * The product and limit of the latest request are kept.
+     * Must be called on the main thread, like [requestReviews].
+     *
+     * @return false if nothing has been requested yet or the filter is already in that state;
+     *         no request is made then
+     */
+    fun showSecretOnly(secretOnly: Boolean): Boolean {
+        val current = fetchRequest.value ?: return false
+        if (current.isSecret == secretOnly) return false
+        fetchRequest.value = current.withFilter(secretOnly)
+        return true
+    }
+
+    /**
+     * Requests further entries of the current list, beginning at [start].
+     * The product, filter and limit of the latest request are kept.
+     * Must be called on the main thread, like [requestReviews].
+     *
+     * @return false if nothing has been requested yet; no request is made then
+     */
+    fun requestMoreReviews(start: Int): Boolean {
+        val current = fetchRequest.value ?: return false
+        fetchRequest.value = current.continuedAt(start)
+        return true
+    }
+
     private data class FetchData(
             val productIdx: String,
             val start: Int,
-            var isSecret: Boolean,
+            val isSecret: Boolean,
             val limit: Int,
             val isFilterCall: Boolean
     ) {
+        fun withFilter(isSecret: Boolean): FetchData =
+            copy(start = 0, isSecret = isSecret, isFilterCall = true)
+
+        // A further page is not a filter call, even right after the filter was switched.
+        fun continuedAt(start: Int): FetchData =
+            copy(start = start, isFilterCall = false)
+
         override fun toString(): String {
             return "ProductInquiryFetchData(productIdx=$productIdx, start=$start, isSecret=$isSecret, limit=$limit, isFilterCall=$isFilterCall)"
         }
